On the profile screen, changing the photo from the gallery or the camera needs storage access. When the user refuses that access, nothing happens at all: no picker, no message, no hint why. Once the system stops asking, the photo option looks broken for good.

After a refusal, the user should be told which access is missing and be offered a way forward: be asked again while the system still allows it, otherwise be taken to the app's system settings. They must also be able to decline. A request that is interrupted without an answer should stay silent, and granted access should work as today.

The gap is in onRequestPermissionsResult. For RC_IMAGES and RC_CAMERA it folds the grant results into one granted flag, and it acts only when that flag is true. There is no branch for the other outcome, so a refusal ends the whole interaction without any visible effect.

Take a gallery request answered with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Under the present lines granted starts as true, because the array is not empty, and the loop sets it to false on the second entry. The method then returns and the user is left looking at the same profile screen. Under the new lines the denied list holds only READ_EXTERNAL_STORAGE, and a dialog describes that permission with an OK and a Cancel button.

The silence gets worse with repetition. After the user has refused for good, the platform answers requestPermissions with a denial without showing its own prompt. Both launch methods go straight to requestPermissions when a check fails, so each later attempt produces an immediate denial and again no reaction. At that point only the system settings can restore access, and nothing on the screen says so.

So a refusal has two cases with different remedies. ActivityCompat.shouldShowRequestPermissionRationale separates them well enough: right after an ordinary refusal it returns true, and once the system no longer prompts it returns false. I call it only after a denial has arrived, because before the first request it is also false and would mislead me. ActivityCompat is already used here for the permission checks, so this needs no new dependency.

When several permissions are denied, I offer to ask again only if all of them can still be asked for. If even one is blocked, a second request comes back denied for that one and the picker still cannot open, so settings is the honest destination. Asking again goes through the same launch method as before, which rechecks the permissions and requests them if they are still missing. A second refusal therefore comes back through the same handler, and the user can leave through Cancel each time.

One ambiguity remains. On recent platform versions, dismissing the system prompt without choosing can look like a denial for which no rationale is due. The user is then sent to settings although another prompt might have been possible. That is a small detour that still leads to access, and I prefer it to storing a history of earlier requests just to tell the two apart.

An empty result array is a different matter. The platform delivers it when the request is cancelled before the user answers, so there is no refusal to explain. The present lines treat it as denied and do nothing. I keep that outcome, but I return early on it, because otherwise the new code would find no denied permission in an empty array and would wrongly run the launch method again, which would request the missing permissions anew. That is the easiest mistake to make in this change.

The dialog needs text, and I do not want hard-coded English next to code that reads its strings from resources. The platform already has a localised description for each of its permissions, available through getPermissionInfo and loadDescription, and it says what the permission allows. I join the descriptions of the denied permissions for the message, take the title from PickerOptions.IMAGE_PICKER_TYPE, and use the platform's own OK and Cancel labels. The cost is that OK does not say whether it leads to the prompt or to settings. Dedicated wording would be nicer, but it can follow later without touching the flow.

The dialog belongs to the activity's window and must not outlive the screen. If the view is destroyed while it is showing, for example on rotation, an open dialog would leak its window, and its OK button would act on a screen that is gone. I keep a reference to it and dismiss it in unbindScreen, next to where _binding is cleared. I also dismiss any earlier dialog before showing a new one. Dismissing a dialog that is already closed is harmless, so the reference needs no dismiss listener to clear it.

launchImagePicker and launchCamera currently carry identical copies of the two-permission check and the request array, differing only in the request code and in what they open. The denial path now depends on that same pair of permissions, so I put the list in one property and the check in one helper that takes the request code and the action. Each launch method then states only its request code and what it opens. Both permissions are still requested together even if one is already granted, and the ImagePicker calls keep their options and RC_IMAGE_PICKER_PROFILE.

An alternative is to explain the permission before the first request. I decide against it because it adds a step for every user, including those who would simply accept, while the actual failure occurs only after a refusal. Another is to move the decision into the view model, but the permission calls, the activity and the result callback all live in this controller, so the route would be longer with no gain.

I do not reopen the picker automatically when the user comes back from settings. They may return much later or without having changed anything, and a gallery opening by itself would be surprising. Choosing the photo option again runs the check afresh, and it succeeds if access was granted. Platform versions that replace these storage permissions with narrower ones are a separate matter that probably also involves the manifest; there, the settings route alone would not be enough.

Nothing changes for the code that creates the controller. The navigator builds it with no arguments, and the injector works on the class itself; the constructor and the injected properties are untouched. The new members are all private. The class comment says only that the permission result reopens the action, so it has to cover refusals as well.

A test should pin down the result handling per request code. With RC_CAMERA and both entries granted, the camera opens under the present lines and under the new ones, and no dialog appears. With one entry denied, the dialog appears, and OK leads to a new request when a rationale is due and to the app's settings page when it is not. An empty array must neither launch anything nor show a dialog, and an unrelated request code must be ignored. Finally, unbinding the screen while the dialog is open should leave it dismissed.

@@ -5,14 +5,18 @@
  * emission from ProfileViewModel redraws every row, and taps on rows open the matching Navigator
  * edit screens. In lifecycleBind, the photo button opens an option picker and passes the choice to
  * the view model. The view model's launch streams then start the gallery picker, the camera or an
- * oval cropper. Storage permissions are requested first when missing, and the permission result
- * reopens the action that asked for them.
+ * oval cropper. Storage permissions are requested first when missing. When they are granted, the
+ * permission result reopens the action that asked for them. When they are refused, a dialog
+ * describes them and offers to ask again or to open the app's system settings.
  */
 package com.cyvovik.android.customer.screens.account.profile
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -55,6 +59,17 @@
      * every account refresh.
      */
     private var qr: String? = null
+    /**
+     * The permissions that both the gallery picker and the camera need before they can open.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * The last dialog shown after a refusal, kept so unbindScreen can dismiss it.
+     */
+    private var storageDeniedDialog: AlertDialog? = null
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenProfileBinding.inflate(inflater)
@@ -62,6 +77,9 @@
     }
 
     override fun unbindScreen() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
         _binding = null
         // Resetting this makes a newly inflated view load the QR image again, even when the code
         // is unchanged.
@@ -249,61 +267,88 @@
     ) {
         // Only the two codes used by launchImagePicker and launchCamera are handled here. Any
         // other request code is ignored.
-        if(requestCode == RequestCodes.RC_IMAGES || requestCode == RequestCodes.RC_CAMERA) {
-            // An empty result array counts as denied. For example, [GRANTED, DENIED] also ends as
-            // denied, so nothing is launched and no new request is made.
-            var granted = grantResults.isNotEmpty()
-            if(granted) {
-                // Every entry must be granted to open the picker.
-                for (r in grantResults) {
-                    if(r != PackageManager.PERMISSION_GRANTED) {
-                        granted = false
-                    }
-                }
-            }
-            if(granted) {
-                // The matching launch method runs again and rechecks both permissions before
-                // opening the picker or the camera.
-                if(requestCode == RequestCodes.RC_IMAGES) launchImagePicker() else launchCamera()
-            }
+        if(requestCode != RequestCodes.RC_IMAGES && requestCode != RequestCodes.RC_CAMERA) return
+
+        // An empty result array means the request was interrupted before the user answered, so
+        // nothing is launched and there is no refusal to explain.
+        if(grantResults.isEmpty()) return
+
+        // Every entry must be granted to open the picker or the camera.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if(denied.isEmpty()) {
+            launchForRequest(requestCode)
+        } else {
+            showStorageDeniedDialog(requestCode, denied)
         }
 
     }
 
     private fun launchImagePicker() {
-        // Both storage permissions must already be granted before the picker opens; otherwise they
-        // are requested together with RC_IMAGES, whose result is handled in
-        // onRequestPermissionsResult.
-        if(ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        withStoragePermissions(RequestCodes.RC_IMAGES) {
             // Opens a single-image gallery picker with no camera tile. It is started with
             // RC_IMAGE_PICKER_PROFILE so its result can be told apart from other requests.
             ImagePicker.create(activity!!)
                 .single()
                 .showCamera(false)
                 .start(RequestCodes.RC_IMAGE_PICKER_PROFILE)
-        } else {
-            requestPermissions(arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ), RequestCodes.RC_IMAGES)
         }
     }
 
     private fun launchCamera() {
-        // Checks the same two storage permissions as launchImagePicker before opening the camera.
-        if(ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        withStoragePermissions(RequestCodes.RC_CAMERA) {
             // Starts a camera-only capture with the same RC_IMAGE_PICKER_PROFILE request code as
             // the gallery picker.
             ImagePicker.cameraOnly().start(activity, RequestCodes.RC_IMAGE_PICKER_PROFILE)
-        } else {
-            // These permissions are requested with RC_CAMERA, not RC_IMAGES.
-            requestPermissions(arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ), RequestCodes.RC_CAMERA)
-        }
+        }
+    }
+
+    /**
+     * Runs launch when every storage permission is granted. Otherwise requests them together with
+     * requestCode, whose result is handled in onRequestPermissionsResult.
+     */
+    private fun withStoragePermissions(requestCode: Int, launch: () -> Unit) {
+        val granted = storagePermissions.all {
+            ActivityCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if(granted) launch() else requestPermissions(storagePermissions, requestCode)
+    }
+
+    /**
+     * Runs the launch method that uses requestCode, which rechecks the permissions itself.
+     */
+    private fun launchForRequest(requestCode: Int) {
+        if(requestCode == RequestCodes.RC_IMAGES) launchImagePicker() else launchCamera()
+    }
+
+    private fun showStorageDeniedDialog(requestCode: Int, denied: List<String>) {
+        // Directly after a denial, a missing rationale means the system will not prompt for that
+        // permission again, so only the app's settings can still grant it.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+        }
+        // The platform supplies a localised description for each of its own permissions.
+        val packageManager = activity!!.packageManager
+        val message = denied.mapNotNull {
+            packageManager.getPermissionInfo(it, 0).loadDescription(packageManager)
+        }.joinToString("\n\n")
+
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(activity!!)
+            .setTitle(resources!!.getString(PickerOptions.IMAGE_PICKER_TYPE.title))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if(canAskAgain) launchForRequest(requestCode) else openStorageSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        // Opens this app's own page in the system settings, where its permissions can be changed.
+        val appUri = Uri.fromParts("package", activity!!.packageName, null)
+        activity!!.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun launchImageCropper(uri: Uri) {
